The image preview follows which page the user is on as they swipe, but nothing ever uses that position. When the viewer closes, the screen that opened it cannot tell which image the user was last looking at, so it cannot scroll its own list to that image. Opened for a result, the viewer should always report back the page it was showing, under the same "currentIndex" key it was started with, plus that image's path under "currentPath". A starting index outside the list should report the page actually shown, not the bad value.

Right now the activity reads the list of file paths from the "path" extra and the starting page from "currentIndex". It builds one PhotoView per path and jumps to the starting page through setCurView. After that, onPageSelected copies each in-range page position into the currentIndex field. Nothing outside onPageSelected reads that field afterwards. The viewer does the bookkeeping for the current page and then throws it away when it closes.

That is the gap I want to close. A caller that opens the preview with startActivityForResult gets RESULT_CANCELED and no data back, because the activity never calls setResult. The only way for the caller to know where the user stopped is to guess. A list screen that opened the viewer on one thumbnail cannot follow the user's swiping when they come back.

I will report the page through the activity result. I will do it in an override of finish() rather than onBackPressed. finish() covers the back key, any close button a layout might wire up later, and anything in BaseActivity that may end the activity. onBackPressed would miss the non-back paths. setResult has to come before super.finish() for the data to reach the caller, so the override sets the result first and then delegates.

The result carries the index under "currentIndex", the same key the caller already uses to open the viewer. A caller can then pass the value straight back in the next time. It also carries the path string of that page under "currentPath", so a caller that keys its list by path does not need to index into its own copy of the list. I will not reuse "path", because on the way in that key holds an ArrayList. Putting a single String under it on the way out would invite a wrong getStringArrayListExtra call. Both keys become public constants on the activity so callers can refer to them instead of repeating the literals.

One weakness surfaces once the index leaves the activity. setCurView silently returns when the starting position is out of range. Its own comment gives the example: index 5 with 3 paths leaves the pager on page 0. In that case currentIndex still holds 5, because onPageSelected only fires on a real page change, and the pager never moves. Reporting 5 back would be wrong, and the caller might index past the end of its list. So the out-of-range branch in setCurView now sets currentIndex to vp.getCurrentItem(), the page that is really shown, and that comment changes to say so. When the list is empty the pager's current item is 0, which is also out of range. The result builder therefore only adds the path when the index lies inside pathArray. A caller then sees index 0 and no "currentPath", so it can tell nothing was shown.

The result builder also checks pathArray for null. finish() can probably run before loadData has filled the list if setup in BaseActivity fails early. A finish that throws would be worse than a result without a path. The index itself is always written, since it is a plain int with a defined value from loadData or the setCurView correction.

Some examples. Take paths a, b, c opened at index 1, where the user swipes to the third image and presses back. Today the caller gets RESULT_CANCELED with no intent. Afterwards it gets RESULT_OK with "currentIndex" 2 and "currentPath" c. Take the same three paths opened at index 5. Today the pager shows page 0, the field stays 5, and nothing is returned. Afterwards currentIndex is corrected to 0 and the result says 0 with path a. Opened at index 0 with no swiping, the result is 0 and a, because setCurView leaves the field at its valid starting value.

For callers, one existing caller starts the viewer with a plain intent, most likely through startActivity, and a test only checks that the intent targets this class. Neither reads a result, so both keep working unchanged. A caller that does use startActivityForResult will now see RESULT_OK instead of RESULT_CANCELED when the user leaves. That is the point of the change, but it is a visible difference. The input extras and the paging behaviour stay as they are. onPageSelected keeps its range check, so only valid positions reach the field from swipes.

I also update the header comment. It currently ends by saying onPageSelected keeps currentIndex in step with swipes, and should now mention that the page is handed back when the activity finishes. The short comment on the field gets the same note, so nobody treats the field as dead state later.

A test should start the activity with a three-path list and an index. It should select a page, call finish, and assert that the result code is RESULT_OK with the matching index and path extras. It should repeat this with an out-of-range start to pin the correction to page 0, and with an empty list to pin that "currentPath" is absent while "currentIndex" is 0.

@@ -2,7 +2,9 @@
  * Pages through local image files whose paths arrive as a list in the "path" extra, starting at
  * the "currentIndex" extra. loadData turns each path into a zoomable PhotoView filled from a file
  * Uri. It hands all the views to the pager adapter at once and then jumps to the starting page.
- * onPageSelected keeps currentIndex in step with swipes.
+ * onPageSelected keeps currentIndex in step with swipes. When the activity finishes it hands the
+ * page being shown back to the caller as a result: the index under "currentIndex" and, when the
+ * index names a real entry, that entry's path under "currentPath".
  */
 package com.quadaren.luoyeclient.activity;
 
@@ -28,6 +30,15 @@
 public class ImagePreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     
+    /**
+     * 返回结果中当前图片下标的key, 与启动时传入的key相同
+     */
+    public static final String RESULT_CURRENT_INDEX = "currentIndex";
+    /**
+     * 返回结果中当前图片路径的key
+     */
+    public static final String RESULT_CURRENT_PATH = "currentPath";
+
     private ViewPager vp;
     /**
      * Adapter given the full list of prebuilt PhotoViews, one per path.
@@ -36,7 +47,7 @@
     private ArrayList<View> views;
     private ArrayList<String> pathArray;     //这个是装载的图片的路径;
 
-    //当前的位置
+    //当前的位置, 关闭时作为结果返回给调用者
     private int currentIndex;
 
 
@@ -90,9 +101,10 @@
      * @param position
      */
     private void setCurView(int position) {
-        // An out-of-range start is ignored. For example, index 5 with 3 paths leaves the pager on
-        // page 0.
+        // An out-of-range start is ignored and currentIndex follows the page really shown. For
+        // example, index 5 with 3 paths leaves the pager on page 0 and currentIndex at 0.
         if (position < 0 || position >= pathArray.size()) {
+            currentIndex = vp.getCurrentItem();
             return;
         }
         vp.setCurrentItem(position);
@@ -115,4 +127,27 @@
             currentIndex = positon;
         }
     }
+
+    /**
+     * 关闭时把当前查看的图片位置返回给调用者
+     */
+    @Override
+    public void finish() {
+        setResult(RESULT_OK, buildResult());
+        super.finish();
+    }
+
+    /**
+     * 生成返回结果: 当前下标, 以及下标有效时对应的图片路径
+     *
+     * @return
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_CURRENT_INDEX, currentIndex);
+        if (pathArray != null && currentIndex >= 0 && currentIndex < pathArray.size()) {
+            data.putExtra(RESULT_CURRENT_PATH, pathArray.get(currentIndex));
+        }
+        return data;
+    }
 }
